The constructor that takes a target, a key and an arity accepts any object. If the target does not fit the arity, nothing is said until rendering, where it ends in a ClassCastException in the middle of composition. For arity 0 the mistake can even go unnoticed as long as the item is skipped. A mismatched target should be refused with an IllegalArgumentException when the wrapper is built, naming the arity, the expected type and the type received. Every pairing that can be cast today, a null target included, must still be accepted and render as before.

The wrapper stores its target as a plain Object and relies on the arity to say what it really is. The class comment sets out the pairing: a LazyItemProvider for 0, a Modifier2 for 1, a ComposableContent for 2 and an o42 for anything else. The general constructor takes both values from the caller and never compares them. The only thing that enforces the pairing is the cast inside e, which runs at render time, probably far from the code that chose the wrong number.

Arity 0 is the worst case, because its cast sits in the else half of the skip test. When the low two bits of p2 equal 2 and composer.B() is true, the branch calls composer.P() and never touches the target. A wrongly paired wrapper therefore behaves well on one pass and throws on another, depending on flags that have nothing to do with the mistake. That is the real defect: whether the error shows up depends on the composer, not on the arguments.

Take a String stored with key 12 and arity 0. Today construction succeeds. With p2 equal to 2 and B() returning true, e goes through P() and raises no complaint; with p2 equal to 1 it reaches the cast to LazyItemProvider and throws a ClassCastException. Once the constructor checks the pairing, the same arguments raise an IllegalArgumentException reading "Arity 0 needs a unnamed.LazyItemProvider but got a java.lang.String", and no such wrapper ever reaches a composer. The same String with arity 3 builds today and fails at the o42 cast in the default branch; it is now refused at construction too, with unnamed.o42 as the expected type.

I could move the cast in arity 0 ahead of the skip test instead. That would make the failure consistent, but it would still surface in the middle of composition, and it would do nothing for the other arities. The constructor is the one point where the caller's two choices are both at hand and the stack still leads to whoever made them. The constructor that takes a Modifier2 needs no check, since its parameter type already settles the matter for arity 1.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for every non-null object, subclasses and implementations included. Null is different: a cast lets it through, while isInstance says false, so I let null pass explicitly. With arity 0 a null target still fails later, when holder.intervalContent is read, and that stays as it is. Whether the other render calls tolerate null is not for this check to decide.

I also keep the meaning of the default branch. The class comment promises that any other arity means an o42, so 3, 7 or a negative number must stay legal as long as the target is an o42. Rejecting unknown arities would be stricter, but it could break a caller who is entitled to that promise. The key is left alone as well, since it has no bearing on which type the target must have.

The cost is that the arity-to-type table now exists twice, once as casts and once in the check. I accept that, because folding the casts into the table would mean reshaping e for no gain in behaviour, but the comment on the check has to say that the two must stay in step. One visible difference remains: a mismatched wrapper that is built and never rendered is harmless today and will throw from now on. Such a caller is already wrong, though it is still worth checking that none exists.

Tests should pin a matching target and a mismatched one for arities 0, 1, 2 and one higher value, with the message checked at least once. A null target should construct for each of them. One more case should build the arity 0 mismatch and expect the exception from the constructor itself, without any composer involved, since that is the situation the skip path hides today.

@@ -3,7 +3,8 @@
  * the arity set at construction. Each branch casts p1 to ui0. Arity 0 renders one item from a
  * LazyItemProvider. Arity 1 renders a Modifier2 through ModifierContent, arity 2 a
  * ComposableContent through SpacerComposable, and any other arity an o42 through LambdaContent.
- * Every branch returns ix5.a.
+ * Every branch returns ix5.a. The constructor that takes an arity refuses a target which the branch
+ * for that arity could not cast.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
         this.key = key;
     }
 
+    /**
+     * Stores the target for the branch that arity selects. The pairing is checked here because e can
+     * skip the item of arity 0 and would then let a wrong target pass unnoticed.
+     *
+     * @throws IllegalArgumentException if wrapped is not null and not of the type that the branch
+     *     for arity casts it to
+     */
     public ComposableLambdaWrapper(Object wrapped, int key, int arity) {
         super(2);
+        checkTarget(wrapped, arity);
         this.arity = arity;
         this.wrapped = wrapped;
         this.key = key;
@@ -44,6 +53,7 @@
                 if ((((Number)p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // Not reached for a skipped item, so the constructor checks this type up front.
                     LazyItemProvider holder = (LazyItemProvider)wrapped;
                     int nodeIndex = key;
                     IntervalEntry invariant = holder.intervalContent.intervals.get(nodeIndex);
@@ -72,4 +82,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks wrapped against the cast that e makes for arity. The cases must stay in step with the
+     * switch in e. Null passes, as it does in those casts.
+     */
+    private static void checkTarget(Object wrapped, int arity) {
+        if (wrapped == null) {
+            return;
+        }
+        Class<?> expected;
+        switch(arity){
+            case 0:
+                expected = LazyItemProvider.class;
+                break;
+            case 1:
+                expected = Modifier2.class;
+                break;
+            case 2:
+                expected = ComposableContent.class;
+                break;
+            default:
+                expected = o42.class;
+                break;
+        }
+        if (!expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("Arity " + arity + " needs a " + expected.getName()
+                    + " but got a " + wrapped.getClass().getName());
+        }
+    }
 }
